The comment item in the detail bottom bar jumps between the body and the comments, but its label always reads 评论, with the count if there is one. A reader already in the comments gets no hint that the next tap leads back to the body. The label should name the tap's destination: 评论 and the count from the body, 正文 from the comments. Pages need to be able to report the reader's position, directly or from scroll values, and to read it back so the jump matches the label. Pages that report nothing should look as they do today.

The class comment describes the comment item as a two-way control: 点击在正文与评论间跳转, a tap jumps between the body and the comments. The label does not follow that. `setNumbers` writes `tvComment.text` from `commentNum` alone, so the item says 评论 whether the tap is about to go down to the comments or back up to the body. For a reader who is already in the comments, the label names the place they are in, not the place the tap leads to.

The cause is missing state. The bar has fields for `likeNum`, `isLike` and `isCollection`, but nothing that says which part of the page the reader is in. It also does not keep `commentNum`: the parameter is used to build the string and then forgotten. Even if the bar knew the position, it could not restore 评论 with the count when the reader returns to the body, unless the page sent the count again. So I need two new fields, `commentNum` and `isAtComment`.

The simplest idea is to flip the label whenever the item is tapped. I reject it because a tap is not the only way to move: a reader can scroll into the comments by hand, and a flip on tap would then show the wrong destination from that point on. The page owns the scrolling, so the page has to tell the bar, and the bar should only reflect what it is told. For the same reason I leave the tap callback as it is, and it does not change `isAtComment` itself.

I want two ways to report the position. `setCommentPosition` takes a plain Boolean and suits a page that already knows the answer, for example one that keeps its comments on a separate tab. `onPageScroll` takes the current offset, the offset of the top of the comments and the largest reachable offset, and works out the answer. Passing three Ints keeps the bar independent of any particular scrolling container, so it needs no new import and no reference to a view outside itself.

The comparison needs care for short comment lists. If the rule were only `scrollY >= commentTop`, a page with two comments might never satisfy it, because the content ends before the top of the comments can reach the top of the screen. I therefore compare against `minOf(commentTop, maxScrollY)`, so the end of the page also counts as the comments. That brings its own trap: when everything fits on one screen, `maxScrollY` is 0 and an offset of 0 would pass the test at once. A page that cannot scroll is treated as the body, and so is one whose `commentTop` is 0 or less, which probably means that the comments have not been laid out yet.

Take a page with 12 comments, `commentTop` at 1800 and `maxScrollY` at 2600. Under the present lines, `setNumbers(12)` gives 评论 12, and it stays 评论 12 at every offset. With the new code, an offset of 300 is below 1800 and keeps 评论 12, while an offset of 1900 gives 正文. If the same page can only scroll to 1500, the threshold becomes 1500, so the label turns to 正文 at the very end and an offset of 1499 still counts as the body.

Counts can change while the reader is in the comments, most obviously after they post one. If `setNumbers` went on writing the label directly, `setNumbers(13)` would put 评论 13 over 正文 and the label would be wrong again. So `setNumbers` stores the count and leaves the text to `showCommentLabel`, which checks `isAtComment` first. In this example the item stays at 正文, and once the reader scrolls back to the body it shows 评论 13 without another call. The documentation of `setNumbers` gives an example that shows 评论 3, which becomes true only in the body, so it needs a sentence about the comments.

The label and the jump must agree, otherwise the new text is worse than the old one. The page implements `onClickCommentImage` and decides where to go, probably from its own idea of the position. If that idea differs from the bar's by even a few pixels, a tap on 正文 could scroll to the comments. I make `isAtComment` readable with a private setter, so the page can base the jump on the same value that chose the label, and I say so on the callback in the interface.

Scroll callbacks arrive many times a second, and setting a `TextView`'s text can trigger another layout pass even when the text is the same. `setCommentPosition` returns early when the position has not changed, so a long scroll through the body does no text work. `setNumbers` does not go through that check, which is right, because a new count has to be drawn even when the position is the same.

Existing pages must not notice anything until they opt in. `isAtComment` starts as false, and in that state `showCommentLabel` gives the same two results as today: the count when `commentNum` is above 0, and the bare 评论 for 0 or below. The signature of `setNumbers` stays the same. `PhotosDetailActivity` passes an anonymous `DetailBottomViewInterface` to `setMInterface`, so I add no method to that interface, since a new abstract one would stop that page from compiling. The page still has to report its position before its readers see 正文.

One limit belongs in the documentation. The bar only knows what it was last told. When images load or comments arrive, `commentTop` and `maxScrollY` move without any scrolling, and `isAtComment` keeps the previous answer until the page calls `onPageScroll` again. I prefer to state that in the comment on the function than to have the bar observe someone else's layout.

A test should pin down the three texts: 评论 for a count of 0, 评论 12 for 12, and 正文 in the comments for either count. It should check both sides of the threshold, the short page where `maxScrollY` is smaller than `commentTop`, and the page with `maxScrollY` of 0, which must stay in the body. The most valuable case is the sequence of entering the comments, calling `setNumbers(13)` and going back, with 正文 expected after the call and 评论 13 at the end.

@@ -2,7 +2,9 @@
  * Builds the commenting bottom bar in code and forwards every tap to a DetailBottomViewInterface.
  * Five text views are added in declaration order, with the comment input twice as wide as each of
  * the others. The bar remembers likeNum, isLike and isCollection, so callers can update one part
- * without resending the rest. Taps before setMInterface is called do nothing.
+ * without resending the rest. It also remembers commentNum and whether the reader is in the
+ * comments, because the comment item names the place its tap leads to. The page reports that
+ * position; the bar never guesses it from taps. Taps before setMInterface is called do nothing.
  */
 package com.ralnenor.module_main.view
 
@@ -17,13 +19,18 @@
 
 /**
  * 详情底栏：写评论、评论数（点击在正文与评论间跳转）、点赞、收藏、分享；已点赞/已收藏的显示为红色
+ *
+ * 评论项显示点击后的去处：在正文时为「评论 数量」，在评论区时为「正文」
  */
 class DetailBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     interface DetailBottomViewInterface {
         fun onClickCommentText()
+
+        /** 在正文与评论间跳转；[isAtComment] 为 true 时应回到正文，与显示的文字保持一致 */
         fun onClickCommentImage()
+
         fun onClickLike()
         fun onClickCollection()
         fun onClickShare()
@@ -54,6 +61,14 @@
     private var likeNum = 0
     private var isLike = 0
     private var isCollection = 0
+    /**
+     * Kept so that the label can show the count again once the reader is back in the body.
+     */
+    private var commentNum = 0
+
+    /** 读者当前是否在评论区；未上报过位置时为 false */
+    var isAtComment = false
+        private set
 
     init {
         orientation = HORIZONTAL
@@ -81,12 +96,14 @@
 
     /**
      * Leaving out likeNum keeps the stored one. For example, setNumbers(3) after a like count of 7
-     * shows 评论 3 and 点赞 7.
+     * shows 评论 3 and 点赞 7. While the reader is in the comments, the comment item keeps showing
+     * 正文 and the new comment count appears once they are back in the body.
      */
     fun setNumbers(commentNum: Int, likeNum: Int = this.likeNum) {
+        this.commentNum = commentNum
         this.likeNum = likeNum
+        showCommentLabel()
         // Counts of 0 or below show just the label.
-        tvComment.text = if (commentNum > 0) "评论 $commentNum" else "评论"
         tvLike.text = if (likeNum > 0) "点赞 $likeNum" else "点赞"
     }
 
@@ -101,6 +118,42 @@
         tvCollection.setTextColor(if (isCollection == 1) RED else GREY)
     }
 
+    /**
+     * Tells the bar which part of the page the reader is in, for a page that already knows it. Only
+     * the comment item changes.
+     */
+    fun setCommentPosition(atComment: Boolean) {
+        // Scrolling reports the same position many times in a row, so the text is left alone then.
+        if (isAtComment == atComment) return
+        isAtComment = atComment
+        showCommentLabel()
+    }
+
+    /**
+     * Works out the reader's position from scroll values, all in pixels: the current offset, the
+     * offset of the top of the comments inside the scrolled content, and the largest offset the
+     * page can reach. Call it again when the content changes height, not only on scrolling.
+     */
+    fun onPageScroll(scrollY: Int, commentTop: Int, maxScrollY: Int) {
+        // A page that cannot scroll, or has no comments laid out below the body, counts as the body.
+        if (maxScrollY <= 0 || commentTop <= 0) {
+            setCommentPosition(false)
+            return
+        }
+        // With few comments the page ends before their top reaches the top of the screen, so the
+        // end of the page counts as the comments too.
+        setCommentPosition(scrollY >= minOf(commentTop, maxScrollY))
+    }
+
+    private fun showCommentLabel() {
+        // As with likes, a count of 0 or below shows just the label.
+        tvComment.text = when {
+            isAtComment -> "正文"
+            commentNum > 0 -> "评论 $commentNum"
+            else -> "评论"
+        }
+    }
+
     companion object {
         private val RED = Color.parseColor("#D7000F")
         private val GREY = Color.parseColor("#666666")
